SelectItemPopWindow draws every row the same way, so someone who reopens a list cannot see which entry they picked last time, and in a long list they have to hunt for it. Let a caller chain withSelectedPosition(int) onto the constructor. The row at that position should stand out in bold and be scrolled into view, and the mark should follow later taps if the same popup is shown again. A position outside the list means nothing is marked yet. Popups that never ask for this must look and behave as they do now.

The popup exists so that somebody can pick one string from a list, yet it has no notion of a pick already made. The row binding puts the item into tv_name and clears the compound drawables, and that happens identically for every position. The tap listener dismisses the popup and hands the position to the caller, and nothing about the choice stays behind. With three times such as 09:00, 10:00 and 11:00, a user who chose 10:00 and opens the list again sees three equal rows.

The information has to come from the caller, because the popup cannot know what was chosen in an earlier instance. MeetingRoomListFragment builds popups for a string list, a time list and a set of people counts directly through the constructor, so that signature has to stay as it is. The class already has withDismissListener, which returns the popup for chaining, and a second method in the same manner is the natural fit. An extra constructor parameter would either break those callers or leave two constructors to maintain.

I identify the row by position and not by its text. The tap callback already speaks in positions that index the item list, so a caller can store what it receives and pass it back unchanged. Matching on text would be ambiguous when two entries read the same: both would light up, or the first would win wrongly. A caller that only holds the text can call indexOf on its list, and the -1 that indexOf gives for a missing entry should be a legitimate way of saying that nothing is chosen yet.

For the look, I want the mark to survive row recycling without bookkeeping. Setting a bold typeface on the TextView is tempting, but that is view state: a recycled view would carry it to another item unless every bind undid it, and undoing it would mean assuming which typeface the shared row layout starts with. Putting a bold StyleSpan in the text avoids this, since each bind replaces the text completely. An icon is out, because the rows are deliberately text only and the binding clears compound drawables for that reason. A highlight colour would need a resource I would have to invent.

The state is small: the marked position, starting at RecyclerView.NO_POSITION, and a flag saying that the caller asked for marking. The flag matters because "no mark yet" and "never mark" behave differently on a tap. If a caller passes -1 and the user then taps row 0, row 0 should be bold the next time that popup is shown. If a caller never asks for marking, a tap must leave all rows plain, and the position alone cannot tell these two cases apart.

On a tap, the present order is dismiss first, then the callback, and I keep it. The mark moves between the two. That way a caller which refuses the choice can call withSelectedPosition from inside its callback and have the last word, whereas moving the mark after the callback would overwrite that decision. The adapter has to be told to rebind when the mark moves, so it becomes a field instead of a constructor local. I use notifyDataSetChanged because the old and the new row both change, and these rows are cheap to bind.

Taking the three times again, withSelectedPosition(1) gives 09:00 plain, 10:00 bold and 11:00 plain, with the list scrolled to row 1. Tapping 11:00 dismisses the popup, moves the mark to 2 and passes 2 to the listener, exactly the position it receives today. With position 3 the range check fails, since 3 is not below the item count of 3, so no row is marked and no scroll is requested. An empty list rejects every position in the same way.

Scrolling happens only when the caller sets the position. A tapped row is on screen already, so following a tap needs no scroll. If somebody reuses a popup, scrolls away and closes it without choosing, it reopens wherever the list was left; a caller can call withSelectedPosition again before showing it if that matters. The scroll goes through the RecyclerView's own scrollToPosition, which can be requested before the list is laid out. The custom layout manager probably inherits that behaviour, but it is worth checking on a list taller than the screen.

Tests should pin down that a popup without the new call binds plain strings in every row, before and after a tap. With position 1 set, only row 1 should carry a bold span, and after a tap on row 2 only row 2 should. Positions -1 and the list size should mark nothing, while a later tap still marks its row. One more case should call withSelectedPosition from within the callback and confirm that its value stands.

@@ -2,14 +2,19 @@
  * Builds a full-width popup that lists plain strings with dividers, closes itself when a row is
  * tapped, and passes the tap on to the caller. It reuses the menu and row layouts, but every row
  * shows text only. withDismissListener lets a caller chain a dismiss callback after construction.
+ * withSelectedPosition does the same for the row chosen earlier, which is then shown in bold.
  */
 package com.velriria.smartduty.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
 
     @Bind(R.id.rcv) RecyclerView rcv;
 
+    private final BaseQuickAdapter itemAdapter;
+    // Set once a caller asks for marking. Until then taps leave every row plain.
+    private boolean marksSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectItemPopWindow(Context context, List<String> menuItems, final OnItemClickListener itemClickListener) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_menu, null);
@@ -46,13 +56,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(layoutManager);
         rcv.addItemDecoration(new DividerDecoration(1, DensityUtils.dp2px(15), DensityUtils.dp2px(15), R.color.divider));
-        BaseQuickAdapter itemAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_menu_dialog, menuItems) {
+        itemAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_menu_dialog, menuItems) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // Clearing compound drawables removes any icon that the shared row layout or a
                 // recycled row might carry, so every row is text only.
-                helper.setText(R.id.tv_name, item);
-                ((TextView)helper.getView(R.id.tv_name)).setCompoundDrawables(null, null, null, null);
+                TextView nameView = (TextView)helper.getView(R.id.tv_name);
+                nameView.setCompoundDrawables(null, null, null, null);
+                // The bold style is part of the text, so a recycled row loses it with the next
+                // setText and no view state has to be reset.
+                if(helper.getLayoutPosition() == selectedPosition)
+                    nameView.setText(boldText(item));
+                else
+                    nameView.setText(item);
             }
         };
         rcv.setAdapter(itemAdapter);
@@ -63,6 +79,10 @@
                 // Dismiss runs before the callback. The position indexes menuItems, so position 2
                 // is menuItems.get(2).
                 dismiss();
+                // The mark moves before the callback, so the callback can still change it through
+                // withSelectedPosition.
+                if(marksSelection)
+                    markRow(position);
                 if(itemClickListener != null)
                     itemClickListener.onSimpleItemClick(adapter, view, position);
             }
@@ -78,6 +98,31 @@
     }
 
     /**
+     * Shows the row at the given position in bold and scrolls to it. From then on the mark follows
+     * the tapped row, for popups that are shown more than once. A position outside the list, such
+     * as -1, marks nothing until a row is tapped. Returns this so the call can be chained.
+     */
+    public SelectItemPopWindow withSelectedPosition(int position) {
+        marksSelection = true;
+        markRow(position);
+        if(selectedPosition != RecyclerView.NO_POSITION)
+            rcv.scrollToPosition(selectedPosition);
+        return this;
+    }
+
+    private void markRow(int position) {
+        boolean inList = position >= 0 && position < itemAdapter.getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private static CharSequence boldText(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor. A later setOnDismissListener
      * call replaces the listener set here.
      */
